The fade-in and fade-out durations passed to the fading content are ignored by the alpha animation itself: the visible fade always runs for a fixed 180 ms. Callers asking for a slow 600 ms fade-in or a quick fade-out get the same short transition, while the finish notification is still keyed on their fade-in value. The visible fade should last as long as the caller asked, in both directions.

Right now `renderFadingContent` works out `targetAlpha` from `fadeState.visibleState` and `shouldFadeInInitially`. It then animates towards that value with `ComposeFactory.tween(180, nonNullFlag)`. The comment right after that line admits the tween does not depend on `fadeInDurationMs` or `fadeOutDurationMs`. Those two values only reach `FadeLaunchBlock`, and the fade-in duration also serves as a key for the finish effect. So the animation a user sees always lasts 180 ms, whatever the caller passes. The timing that drives the state and the finish callback probably follows the caller's durations, so the two drift apart.

The fix is to pick the tween duration from the direction of the fade. A `targetAlpha` of 1 means we are fading in, so `fadeInDurationMs` applies. A `targetAlpha` of 0 means we are fading out, or holding at zero, so `fadeOutDurationMs` applies. `targetAlpha` is only ever set to exactly 1.0F or 0.0F in the block above, so an exact float comparison is safe here. I keep `nonNullFlag` as the second tween argument. It is the value the file already passes, and changing it is not part of this problem.

I could also hard-code a larger constant or scale 180 by some factor, but that would still ignore the parameters the caller provides. Choosing the duration per direction is the only option that honours both `fadeInDurationMs` and `fadeOutDurationMs`.

The tween takes an int duration while the parameters are longs, so I need a conversion. I clamp to the range from 0 to `Integer.MAX_VALUE` rather than using a bare cast. A negative duration then becomes an immediate change instead of an invalid spec. A very large long saturates instead of wrapping to a negative int.

Some examples with fadeIn 600 and fadeOut 300:
- A visible state with `shouldFadeInInitially` true animates to 1 over 180 ms today, and over 600 ms afterwards.
- A hidden state animates to 0 over 180 ms today, and over 300 ms afterwards.
- A fade-in duration of -5 today still gives 180, and afterwards gives 0.
- A fade-in of 5_000_000_000 today also gives 180, and afterwards gives `Integer.MAX_VALUE`.

The comment after the animation line becomes false and has to be rewritten. The file header also describes the alpha animation, so it should now say that the durations drive it. The finish effect's keys stay unchanged.

A test should pin down that the alpha reaches its target only after the requested fade-in duration. It should also check that fade-out uses `fadeOutDurationMs` and not the fade-in value. Finally, it should confirm that negative durations do not throw.

@@ -1,6 +1,7 @@
 /*
  * Composes a box whose alpha animates between 0 and 1 while a remembered FadeState drives the
- * fade. A FadeLaunchBlock is rebuilt whenever dirty marks changed inputs or the state instance
+ * fade; the alpha tween lasts fadeInDurationMs towards 1 and fadeOutDurationMs towards 0.
+ * A FadeLaunchBlock is rebuilt whenever dirty marks changed inputs or the state instance
  * changes, and it is passed to sideEffect. A disposable effect and a placement callback are both
  * tied to the same FadeState. A launched effect keyed on the state, its current value and the
  * fade-in duration then calls the most recent onAnimationFinished.
@@ -122,11 +123,15 @@
       }
 
       // Animation state
-      StateHolder5 alphaAnimation = AlphaModifiers.animateFloat(ComposeFactory.tween(180, nonNullFlag), composer, targetAlpha);
+      // Fading towards full alpha uses fadeInDurationMs and fading towards zero uses
+      // fadeOutDurationMs. The tween takes an int, so the duration is clamped to the range from 0
+      // to Integer.MAX_VALUE instead of being cast, which could wrap to a negative value.
+      long tweenDurationMs = targetAlpha == 1.0F ? fadeInDurationMs : fadeOutDurationMs;
+      int tweenDuration = (int) Math.max(0L, Math.min(tweenDurationMs, (long) Integer.MAX_VALUE));
+      StateHolder5 alphaAnimation = AlphaModifiers.animateFloat(ComposeFactory.tween(tweenDuration, nonNullFlag), composer, targetAlpha);
 
-      // The alpha tween above uses 180 and nonNullFlag, independent of the duration parameters.
-      // Those parameters reach FadeLaunchBlock, and the fade-in duration also serves as an effect
-      // key.
+      // The duration parameters drive the alpha tween above and also reach FadeLaunchBlock, and
+      // the fade-in duration also serves as an effect key.
       boolean placementChanged = composer.changedInstance(fadeState);
       Object placementBlock = composer.rememberedValue();
       Function1 onPlaced = (Function1) (placementChanged || placementBlock == empty
